The map list query always asks the service for the same search radius, category and page, so a screen can neither start from the first page, load further pages, nor widen the search around the user's point. Callers need to choose those three values per request while existing calls keep sending exactly what they send today. Because several pages may be requested one after another, every reply handed to the Handler, whether a result or a failure, must also say which page it answers, so results can be put in order.

Today getMapList builds its POST parameters from the LatLng and the APPKEY, then hard-codes the rest: "r" is always "1000", "cid" is always "44" and "page" is always "2". Nothing the caller passes can change those. For a list that is meant to be paged, that is the main gap: a caller cannot ask for page 1, cannot walk forward through pages 3, 4 and so on, and cannot enlarge the radius when the first search comes back thin. The only way around it today would be to copy the whole method.

The second half of the need follows from the first. Once a screen can fire requests for several pages, the messages that arrive at its Handler all look alike: what is 9165 or 9166, obj is the parsed MapDetailsBeanResp or a text, and arg1 and arg2 stay at 0 because every call goes through the two-argument obtainMessage(what, obj). A handler that receives a 9165 has no way to know whether it belongs to page 1 or page 3, and a 9166 network failure cannot be matched to the page that failed. Tagging each message with the requested page fixes that without touching obj, so handlers that only look at what and obj keep working as they do now.

I keep the existing five-argument getMapList signature exactly as it is and turn it into a thin delegate to a new overload that also takes radius, cid and page. The delegate passes the present fixed values, so an old call still posts r=1000, cid=44 and page=2. I put those three defaults in named constants next to msg_ so the delegate and the fallback logic read from one place instead of repeating literal strings.

Radius and cid stay strings in the new overload because that is what goes on the wire and what the service already receives; forcing them into numbers would add a conversion the protocol does not need. The page is an int, because the page is what I put into arg1 and because a numeric page is what a caller naturally increments. String.valueOf(2) gives "2", so the default page goes out byte for byte as before.

For robustness of the new overload, a null or empty radius or cid falls back to the default value rather than posting an empty parameter, which would silently change the query. A page below 1 is a programming error on the caller's side, so I throw IllegalArgumentException before any request is made; sending a 9166 for it would disguise a bug as a network problem. The old signature can never hit either path, since it always passes the defaults.

Inside the callbacks the page has to be available, so the parameter is final, and every obtainMessage call in getMapList switches to obtainMessage(what, arg1, arg2, obj) with arg1 set to the page and arg2 left at 0. That covers the 9165 success, the 9166 with the service's reason, the 9166 from the catch block and the 9166 from onFailure. I leave out none of them, otherwise exactly the failures a paging screen most needs to attribute would arrive untagged.

Rewriting the branch for a null parse result brings up something the present lines get wrong. When GsonUtil.getMapString returns null, the else branch calls result.getReason() on that null, which throws a NullPointerException; the catch then sends 9166 with "抱歉，加载失败，我们仍需努力。". So the visible outcome is already the generic failure text, reached by accident. Since I have to rewrite that call anyway to add the page, I send that same generic text directly instead of dereferencing null. The text the handler sees stays identical; the only difference is that no stack trace is printed for this case any more.

I deliberately leave the rest of the parsing alone. result.getResultcode().equals("200") stays as it is: swapping it for "200".equals(...) would turn a null resultcode from today's generic failure text into a 9166 carrying the service's reason, which is a behaviour change nobody asked for here. The second parse of getResult() into MapDetailsBeanResp also stays unchanged.

I keep using the shared static msg_ rather than introducing a local Message. Each callback assigns it and sends it straight away, and the existing comment about one message per response remains true. Changing how messages are held is a separate concern from paging, and msg_ is package-visible, so other code might rely on it.

getBaiduMapList is not touched. Its parameters are already all caller-supplied, and it has no page concept in its arguments; adding a paging parameter there would change what that request sends to the service, which I do not want to do as part of this. Its messages keep arg1 and arg2 at 0, and I say so in the header comment so a reader of either method knows what arg1 means.

The header comment at the top currently says results go out as 9165 with the parsed object and errors as 9166 with a string. That stays true, but it is now incomplete for getMapList, so I add that its messages carry the requested page in arg1. The comment on getMapList itself talked about fixed values for r, cid and page; that would become misleading, so I split it into one comment on the delegate, saying it uses the defaults, and one on the new overload describing the chosen values and the arg1 tag.

A concrete example: an existing call with a point at latitude 31.2 and longitude 121.4 posts lng "121.4", lat "31.2", r "1000", cid "44", page "2" both before and after. Before, a good response reaches the handler as what 9165 with arg1 0; after, it is what 9165 with arg1 2 and the same MapDetailsBeanResp in obj. A new call with radius "3000", cid null and page 1 posts r "3000", cid "44", page "1"; if the network fails, the handler gets what 9166, arg1 1 and obj "暂无数据，请检查网络或稍候再试".

Another case worth a test: a response body that GsonUtil cannot turn into a ResultMapBean at all. Today and afterwards the handler sees 9166 with "抱歉，加载失败，我们仍需努力。"; the new behaviour additionally tags it with the page. A body with resultcode other than "200" keeps yielding the service's reason text in obj.

Tests should pin down that the five-argument overload still posts r=1000, cid=44 and page=2; that the new overload passes the given radius, cid and page through, and falls back to the defaults for null or empty strings; that page 0 or a negative page throws IllegalArgumentException without any request being made; and that every message path in getMapList, the success, the reason failure, the null parse, the exception and onFailure, carries the page in arg1 and 0 in arg2, while getBaiduMapList messages still carry 0 in both.

@@ -2,8 +2,10 @@
  * Static helpers that run map HTTP queries through FinalHttp and report back through the caller's
  * Handler. Each response is parsed by GsonUtil. A good result goes out as message what 9165 with
  * the parsed object. A service error, a parse exception or a network failure goes out as 9166 with
- * a string. Both methods share the static msg_ field, and each callback assigns it and then sends
- * it.
+ * a string. Messages from getMapList carry the requested page number in arg1 (arg2 is 0), so a
+ * handler that loads several pages can tell the replies apart; messages from getBaiduMapList leave
+ * arg1 and arg2 at 0. Both methods share the static msg_ field, and each callback assigns it and
+ * then sends it.
  */
 package com.cz.xfqc.map;
 
@@ -32,17 +34,48 @@
 	 */
 	static Message msg_ = null;
 	/**
-	 * POSTs the point's longitude and latitude as strings, together with fixed values for r, cid
-	 * and page and the given APPKEY.
+	 * Search radius sent as "r" when the caller does not choose one.
+	 */
+	public static final String DEFAULT_RADIUS = "1000";
+	/**
+	 * Category sent as "cid" when the caller does not choose one.
+	 */
+	public static final String DEFAULT_CID = "44";
+	/**
+	 * Page requested by the getMapList overload that takes no paging arguments.
+	 */
+	public static final int DEFAULT_PAGE = 2;
+	/**
+	 * POSTs the point's longitude and latitude as strings, together with DEFAULT_RADIUS,
+	 * DEFAULT_CID, DEFAULT_PAGE and the given APPKEY.
 	 */
 	public static void getMapList(final Handler handler,LatLng pt,String APPKEY,final Context context,final String url) {
+		getMapList(handler, pt, APPKEY, context, url, DEFAULT_RADIUS, DEFAULT_CID, DEFAULT_PAGE);
+	}
+	/**
+	 * POSTs the point's longitude and latitude as strings, together with the chosen radius, cid
+	 * and page and the given APPKEY. A null or empty radius or cid falls back to DEFAULT_RADIUS or
+	 * DEFAULT_CID. Every message sent to the handler for this request carries page in arg1.
+	 *
+	 * @throws IllegalArgumentException if page is smaller than 1
+	 */
+	public static void getMapList(final Handler handler,LatLng pt,String APPKEY,final Context context,final String url,String radius,String cid,final int page) {
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be 1 or greater: " + page);
+		}
+		if (radius == null || radius.length() == 0) {
+			radius = DEFAULT_RADIUS;
+		}
+		if (cid == null || cid.length() == 0) {
+			cid = DEFAULT_CID;
+		}
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("lng", ""+pt.longitude);
 		params.put("lat", ""+pt.latitude);
-		params.put("r", "1000");
-		params.put("cid", "44");
-		params.put("page", "2");
+		params.put("r", radius);
+		params.put("cid", cid);
+		params.put("page", String.valueOf(page));
 		params.put("pnums", "");
 		params.put("key", APPKEY);
 		params.put("dtype", "");
@@ -58,7 +91,8 @@
 					ResultMapBean result = GsonUtil.getMapString(t);
 					if (result != null) {
 						// The service reports success as the string "200" in resultcode; any other
-						// code sends the service's reason text with 9166.
+						// code sends the service's reason text with 9166. Every message carries
+						// the requested page in arg1.
 						if (result.getResultcode().equals("200")) {
 							// The nested result field is parsed a second time into
 							// MapDetailsBeanResp, which becomes the message's obj.
@@ -66,21 +100,23 @@
 									result.getResult(),
 									MapDetailsBeanResp.class);
 							msg_ = handler.obtainMessage(
-									9165, data);
+									9165, page, 0, data);
 						} else {
 							msg_ = handler.obtainMessage(
-									9166,
+									9166, page, 0,
 									result.getReason());
 						}
 					} else {
+						// Nothing could be parsed, so there is no reason text to pass on; the
+						// general failure text goes out, as for any other parse problem.
 						msg_ = handler.obtainMessage(
-								9166,
-								result.getReason());
+								9166, page, 0,
+								"抱歉，加载失败，我们仍需努力。");
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					msg_ = handler.obtainMessage(9166,
+					msg_ = handler.obtainMessage(9166, page, 0,
 							"抱歉，加载失败，我们仍需努力。");
 				}
 				// Each branch above assigns msg_, so one message is sent per response.
@@ -93,7 +129,7 @@
 
 				LogUtil.showPrint("onFailure:errorNo=" + errorNo + " strMsg="
 						+ strMsg + " url=" + url);
-				msg_ = handler.obtainMessage(9166,
+				msg_ = handler.obtainMessage(9166, page, 0,
 						"暂无数据，请检查网络或稍候再试");
 				msg_.sendToTarget();
 			}
